The book list always starts again at its first book. Someone who scrolls down to a late book, goes on to the chapter picker and then comes back is returned to the top and has to scroll the whole way again; the same happens after rotating the device or switching to another app. The list should come back where the reader left it, to the same partly scrolled row. If the other edition's list is now in use, it should start at the top, as should a newly opened screen. What is stored as the selection must not change.

The place is lost because of how the screen refreshes itself. onResume calls loadBooks every time, and loadBooks builds a new BookListAdapter and hands it to the ListView with setAdapter. Giving a ListView an adapter resets it: the rows are dropped and the first position goes back to zero. So every return to the foreground, for whatever reason, shows the first book, however far down the reader was.

The platform's own view state does not rescue this. After a rotation Android does restore a ListView's saved scroll state if the view has an id, and this one is found as simpleListView. That restoration happens before onResume, though, and the setAdapter call that follows clears the pending position. The screen therefore has to remember the place itself and apply it after the adapter is set.

The obvious alternative is to load the list once in onCreate and leave the adapter alone. That would fix the plain return, but it would also stop the list from being read again when the screen comes back, and the choice between getCatholicBooks and getBooks is made during that read. If the edition can change while this screen waits in the background, the reader would be left with a stale list. I prefer to keep the rebuild and add the place on top of it.

Another option is to put the place in shared preferences next to the chosen book. The comment at the top of the class says those preferences carry the selection from one step to the next, and a scroll offset is not a selection. It would also outlive the visit, so a newly opened screen would start somewhere in the middle. Two fields on the activity, copied into the instance state, have the right lifetime: they survive a return, a rotation and the process being reclaimed, and they end with the screen.

The place is a pair: the position of the first visible row and how far that row sits from the top of the list's content area. Position alone would snap a half-scrolled row to the edge, which is a small but noticeable jump. getChildAt(0).getTop() includes the list padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop() when recording. Otherwise a padded list would creep down by its padding on each return.

Take a list whose first visible row is at position 20, with a top of -27 and a list padding of 8. Under the present lines the reader leaves, returns, setAdapter runs, and the list shows position 0. Under the new ones onPause records position 20 and offset -35, and after setAdapter the list gets setSelectionFromTop(20, -35). Row 20 lands at -35 plus 8, which is -27, exactly where it was.

The edition matters because the two lists are fetched separately, and probably differ in length and order. Row 20 of one need not be row 20 of the other. I keep a flag for the list that was last loaded; when isCatholicEdition gives a different answer, the remembered place is dropped before the new list is shown. With the place at position 20 and the flag false, a resume that now finds true resets the position to INVALID_POSITION, nothing is applied, and the list opens at the top. The flag has to travel in the instance state too, or a recreated screen in the Catholic edition would compare against the default false and throw away a perfectly good place.

On a first opening the position is INVALID_POSITION, so restorePlace does nothing and the list behaves as it does now. I also check the position against listView.getCount(), since the books are read afresh and I would rather fall back to the top than ask for a row that does not exist. An empty list is covered by the same comparison.

Recording has one trap. Between setAdapter and the next layout pass the ListView has no children and reports a first position of zero. If the activity is resumed and paused again before it has been laid out, which can happen when it is recreated behind another screen, a naive onPause would overwrite a good place with zero. When getChildAt(0) is null, rememberPlace leaves the earlier values alone, and these are then the ones saved.

I record in onPause rather than in onSaveInstanceState because the plain return, with the activity still alive, does not depend on any bundle, and onPause runs on every way out. onSaveInstanceState then only writes the fields, and onCreate reads them back when it is given a bundle. A scroll listener would also work, but it would run constantly for a value needed only on leaving.

There are small consequences to accept. After a rotation the rows may have a different height, so the pixel offset can be slightly off; the reader still lands at the same book or right beside it. When the device is driven by keys instead of touch, setSelectionFromTop also makes the restored row the selected one, which seems right, since focus should be where the reader is looking. None of this touches the preference keys, so the chapter picker should be unaffected, and I extend the class comment to say that the place is kept apart from the selection.

A test should scroll the list, pause and resume the activity, and check the first visible position and its offset after layout. It should repeat that through recreation, with a padded list, and with a pause that comes before any layout. Two further cases belong with it: a change of edition between pause and resume must show the top, and so must a fresh start with no saved state.

@@ -4,7 +4,8 @@
  * so it is read again from the repository each time the screen comes back to the foreground. The
  * paired get/put methods read and write the same PreferenceKeys entries as the chapter and verse
  * pickers, and those shared preferences, not intent extras, carry the selection from one step to
- * the next.
+ * the next. The scroll place of the list is not part of that selection: the activity keeps it in its
+ * own fields and instance state, and puts it back after each rebuild.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -27,6 +28,22 @@
 import br.com.peldafen.bibliasagrada.almeida.R;
 
 public class SelectBookAlertDialogActivity extends BaseActivity {
+	private static final String STATE_PLACE_POSITION = "place_position";
+	private static final String STATE_PLACE_TOP = "place_top";
+	private static final String STATE_CATHOLIC_LIST_SHOWN = "catholic_list_shown";
+
+	/**
+	 * Position of the first visible row when the screen was last left, or INVALID_POSITION when
+	 * there is no place to go back to.
+	 */
+	private int placePosition = AdapterView.INVALID_POSITION;
+
+	/** Distance in pixels of that row from the list's top padding; negative when partly hidden. */
+	private int placeTop = 0;
+
+	/** Which of the two book lists the remembered place belongs to. */
+	private boolean catholicListShown = false;
+
 	public String getBOOK_DESCRIPTION() {
 		return getSPUtil().getString(PreferenceKeys.BOOK_DESCRIPTION, "");
 	}
@@ -102,7 +119,14 @@
 	private void loadBooks() {
 		ListView listView = findViewById(R.id.simpleListView);
 		List books;
-		if (LocaleUtils.isCatholicEdition(this)) {
+		boolean catholicEdition = LocaleUtils.isCatholicEdition(this);
+		if (catholicEdition != catholicListShown) {
+			// A row position in one edition's list means nothing in the other's.
+			placePosition = AdapterView.INVALID_POSITION;
+			placeTop = 0;
+			catholicListShown = catholicEdition;
+		}
+		if (catholicEdition) {
             books = getBibleRepository().getCatholicBooks();
 		} else {
             books = getBibleRepository().getBooks();
@@ -110,6 +134,8 @@
 		BookListAdapter bookListAdapter = new BookListAdapter(this, R.id.Book_ID,
 				R.layout.book_adapter_view_layout, books);
 		listView.setAdapter(bookListAdapter);
+		// setAdapter sends the list back to its first row, so the place is applied after it.
+		restorePlace(listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
@@ -139,6 +165,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_results_alert_dialog_screen_main);
+		if (savedInstanceState != null) {
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION,
+					AdapterView.INVALID_POSITION);
+			placeTop = savedInstanceState.getInt(STATE_PLACE_TOP, 0);
+			catholicListShown = savedInstanceState.getBoolean(STATE_CATHOLIC_LIST_SHOWN, false);
+		}
 	}
 
 	@Override
@@ -146,4 +178,40 @@
 		super.onResume();
 		loadBooks();
 	}
+
+	@Override
+	protected void onPause() {
+		rememberPlace();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLACE_POSITION, placePosition);
+		outState.putInt(STATE_PLACE_TOP, placeTop);
+		outState.putBoolean(STATE_CATHOLIC_LIST_SHOWN, catholicListShown);
+	}
+
+	/**
+	 * Records the first visible row and its offset. A list that has not been laid out yet has no
+	 * rows and reports position 0, so in that case the earlier place is kept.
+	 */
+	private void rememberPlace() {
+		ListView listView = findViewById(R.id.simpleListView);
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		placePosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		placeTop = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	private void restorePlace(ListView listView) {
+		if (placePosition != AdapterView.INVALID_POSITION
+				&& placePosition < listView.getCount()) {
+			listView.setSelectionFromTop(placePosition, placeTop);
+		}
+	}
 }
